The slot layout is written out twice. The mode 0 constructor assigns all five fields by hand, in a different order from the general constructor, so checking which object lands in which slot means comparing two blocks. The two animation modes also repeat the same cast-and-unbox of the frame's value three times. Each of these should live in one place, and behaviour must stay exactly as it is.

Two constructors fill the same five final fields. The general one takes first, second, third, fourth and mode in that order and assigns mode first, then the other four in that order. The mode 0 constructor sets mode to 0 and then assigns first, third, fourth and second, in that order, from labels, content, headerContent and content2. It is correct: case 0 casts first to the label list, second to the item list, and third and fourth to the two callbacks. But a reader only sees that by lining up two differently ordered blocks. Any future change to field handling would also have to be made twice.

I'll have the mode 0 constructor call the general one as this(labels, content2, content, headerContent, 0). That maps labels to first, content2 to second, content to third and headerContent to fourth, which is exactly what the current assignments do. Since all fields are final and assigned only in the general constructor, the compiler also ensures nothing is left unset or set twice. The parameter names and the public signature stay the same, so callers see no difference. The existing doc comment describes which slots get what, and that is still true, so I only extend it to say that it delegates. I prefer delegation over the reverse, where the general constructor would call a shared private initialiser. With final fields, this() is the idiomatic route, and a shared initialiser cannot assign final fields.

The second duplication is the expression ((Number) frame.value.getValue()).floatValue(). It appears twice in case 2, once for current and once when recording previous.element, and once in the default branch for current2. I'll pull it into a private static helper that takes an AnimationFrame and returns the float. Everything else in those branches stays as it is.

I deliberately keep the second read in case 2 instead of reusing current for previous.element. The value is read again after consumer.consume runs. If that read could ever see a different value, collapsing the two reads would change what previous holds for the next frame. The helper keeps both reads, so the order and number of getValue calls stay identical. The worked example in the comment still holds. With previous at 4 and the frame at 10, delta is 6. If consume returns 5, previous.element becomes 10 through the helper, remaining is 1, and 1 > 0.5f cancels the frame, as today. In the default branch, with scrolled at 3 and the frame at 7, the helper gives 7, delta2 is 4, and the scroller path runs unchanged.

A test should build a mode 0 instance and check that first is the labels list, second the item list, third content and fourth headerContent, with mode 0. Nothing enforces that mapping apart from the argument order in the this() call. For the animation modes, the existing cancel behaviour, such as the 4/10/5 case above, should still pass unchanged.

@@ -27,14 +27,19 @@
 
     /**
      * Mode 0 constructor: labels go to first, the item list to second and the two callbacks to
-     * third and fourth, which are the slots case 0 reads.
+     * third and fourth, which are the slots case 0 reads. It delegates to the general constructor
+     * so the slot assignments live in one place.
      */
     public MultiStepFunction(List labels, Function1 content, Function1 headerContent, List content2) {
-        this.mode = 0;
-        this.first = labels;
-        this.third = content;
-        this.fourth = headerContent;
-        this.second = content2;
+        this(labels, content2, content, headerContent, 0);
+    }
+
+    /**
+     * Reads the frame's current value as a float. The animation modes call this every time they
+     * look at the frame, so each read goes through the same conversion.
+     */
+    private static float frameValue(AnimationFrame frame) {
+        return ((Number) frame.value.getValue()).floatValue();
     }
 
     @Override
@@ -99,14 +104,14 @@
                 FloatRef velocity = (FloatRef) third;
                 ScaleConfig scaleConfig = (ScaleConfig) fourth;
                 AnimationFrame frame = (AnimationFrame) value;
-                float current = ((Number) frame.value.getValue()).floatValue();
+                float current = frameValue(frame);
                 // Worked case: previous 4 and current 10 give delta 6; if the consumer takes 5,
                 // the remaining 1 exceeds 0.5 and the animation is cancelled.
                 float delta = current - previous.element;
                 float consumed = consumer.consume(delta);
                 // Previous value and velocity are recorded before the cancel check, so they hold
                 // this frame's values either way.
-                previous.element = ((Number) frame.value.getValue()).floatValue();
+                previous.element = frameValue(frame);
                 velocity.element = ((Number) frame.spec.converter.apply(frame.velocity)).floatValue();
                 float remaining = delta - consumed;
                 if (Math.abs(remaining) > 0.5f) {
@@ -128,7 +133,7 @@
                 ScrollHandle scrollHandle = (ScrollHandle) third;
                 StopCondition stopCondition = (StopCondition) fourth;
                 AnimationFrame frame2 = (AnimationFrame) value;
-                float current2 = ((Number) frame2.value.getValue()).floatValue();
+                float current2 = frameValue(frame2);
                 // Scrolled holds the distance already applied, so only the part not yet applied is
                 // sent to the scroller.
                 float delta2 = current2 - scrolled.element;
